Make sharing cheaper on memory. Today the share text is assembled in a buffer that starts small and has to grow, so a long content is copied more often than needed, and a text with only one part is copied for nothing. The listener handed to the social service also keeps the share helper, and through it the screen, reachable for as long as the service holds on to it. Sharing should copy the text no more than necessary and the listener should not hold the screen. The shared text and the success and failure messages must stay exactly the same.

Every share through the social service goes through one private method, share. It joins the title, the content and the link into a text, passes a picture along when there is one, and posts the result with a listener. Two things in there cost more than they need to: how the text is built, and what the listener holds on to. Neither is dramatic alone, but this runs when the user taps a share button, when a screen full of pictures is probably already in memory, so avoidable copying and retention are worth removing.

The text comes from joinLines, which starts with a plain new StringBuilder(). That gives room for 16 characters, which a title and a link will usually exceed between them, and a content of any length exceeds at once. Each time the room runs out, the builder allocates a larger array and copies across what it already has. The final toString then makes another copy. The lengths of all parts are known before the first character is appended, so the growing is pure waste.

Take a title of 4 characters, a content of 200 and a link of 30. At present the title and its line break fit into the initial 16, then the content needs 205 and forces a larger array, and the link, which brings the total to 236, probably forces yet another. Measured first, the three parts come to 234 characters plus two line breaks, so the builder is created with a capacity of 236 and never has to grow. The resulting text is the same, character for character.

The other example is a share with only a title, say "Rally", where content and link are null or empty. Today that still creates a builder, copies five characters into it and copies them out again into a new string. With a count of the non-empty parts at hand, a count of one means the answer is the part itself, so it can be returned directly. Strings are immutable, so handing out the same instance is safe. When every part is empty the result is the empty string, as it is now.

The measuring has to use the same test as the appending, TextUtils.isEmpty, or the two passes could disagree about which parts count. With the same test, the capacity is the sum of the lengths plus one less than the count, because a line break goes only between parts. That subtraction cannot go wrong, since the builder is only reached with at least two parts. Even a miscount would cost no more than one growth or a little spare room, because the capacity never decides the content.

I consider dropping the builder for plain concatenation, but the parts are optional, and each combination of missing ones would need its own branch. Guessing a larger fixed capacity would also avoid some growth, yet it would waste room on short texts and still fall short on long ones. A separate pass over at most a handful of strings only reads their lengths, which is trivial next to copying a long content, and it keeps the existing append loop as it is.

The listener is the second cost. It is an anonymous class created inside an instance method, so it carries a hidden reference to the enclosing helper, and the helper has mActivity. It uses neither: onStart is empty and onComplete only reads showResult and the result code. Still, as long as the service keeps the listener, for instance while a slow post is under way, the helper and the activity stay reachable through it, even if the user has already left the screen.

Creating the same anonymous listener in a static method removes that reference, because there is no enclosing instance to capture; all it carries is the boolean. A named nested class would do as well, but it would need a field and a constructor just to hold one flag. I prefer a new listener for each post over a shared constant one, because I do not know whether the service tells pending posts apart by their listener. The parameter of share no longer needs to be final once nothing inside that method captures it.

There is a limit to this. postShare still receives mActivity as an argument, and whether the service holds it for the whole post is its own affair. What I can settle here is that our listener is no longer a reason for the screen to stay in memory. The outcome for the user does not move: with showResult true, a code of 200 shows "分享成功" and any other code shows "分享失败", and with false nothing appears. Screens such as SnsDetailsActivity call wxShare and wxCircleShare with true, so they keep getting their message.

A test should pin the text rather than the allocations: all three parts present, the middle one missing, only the first, only the last, and none at all, with null and the empty string treated alike and no leading or trailing line break. For the listener, it is worth checking that 200 and one other code give their two messages, and that false stays silent. Any other user of joinLines, probably the text message, gets the same strings as before, so nothing else has to change.

@@ -50,23 +50,12 @@
      * The text is the title, the content and the link, each on its own line; the picture goes
      * with it when there is one.
      */
-    private void share(SHARE_MEDIA platform, ShareData data, final boolean showResult) {
+    private void share(SHARE_MEDIA platform, ShareData data, boolean showResult) {
         mController.setShareContent(joinLines(data.getTitle(), data.getContent(), data.getUrl()));
         if (data.getUmImage() != null) {
             mController.setShareMedia(data.getUmImage());
         }
-        mController.postShare(mActivity, platform, new SocializeListeners.SnsPostListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int eCode) {
-                if (showResult) {
-                    ToastHelper.show(eCode == 200 ? "分享成功" : "分享失败");
-                }
-            }
-        });
+        mController.postShare(mActivity, platform, resultListener(showResult));
     }
 
     /**
@@ -92,8 +81,26 @@
         }
     }
 
+    /**
+     * Puts each part that is not empty on its own line. The parts are measured first, so that the
+     * builder never has to grow, and a lone part is returned as it is.
+     */
     private static String joinLines(String... parts) {
-        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        int length = 0;
+        String last = "";
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                count++;
+                length += part.length();
+                last = part;
+            }
+        }
+        if (count < 2) {
+            return last;
+        }
+        // one line break between two neighbouring parts
+        StringBuilder builder = new StringBuilder(length + count - 1);
         for (String part : parts) {
             if (!TextUtils.isEmpty(part)) {
                 if (builder.length() > 0) {
@@ -103,6 +110,25 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Tells the user how the share went, if asked to. Made in a static method so that the listener
+     * holds neither the helper nor its activity while the service keeps it.
+     */
+    private static SocializeListeners.SnsPostListener resultListener(final boolean showResult) {
+        return new SocializeListeners.SnsPostListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int eCode) {
+                if (showResult) {
+                    ToastHelper.show(eCode == 200 ? "分享成功" : "分享失败");
+                }
+            }
+        };
     }
 
     public static class ShareData {
